Every destination branch in RouteContent spells out the same composer bookkeeping by hand: ask whether the NavController changed, read the remembered slot, build a new callback, store it, then cast it. The join-server and create-group branches do this twice and group-info three times. That makes it easy to get a slot, a cast or an action number wrong. Each destination should read as a short description of what it shows and with which callbacks. The remembering rules should live in one place, and callers should be able to name the three destinations instead of passing bare numbers. Behaviour must stay exactly as it is today.

The class is the body the navigation host calls for three routes. It is built with `kind` 0 for "newserver", 1 for "newgroup" and 2 for "group/{id}". The switch in `invoke` picks the screen. Each case casts the third argument to `Composer` and checks the scope and session state for null. Then it repeats one five-line pattern per callback. It calls `composer.changed(navController)`, then `composer.rememberedValue()`, and when the controller changed or the slot holds `ComposerEmpty.INSTANCE` it constructs a `NavCallback` or `NavigationHandler` with an action number and stores it with `updateRememberedValue`. Finally it casts the slot to `fh.a_2` or `fh.c_2`.

Counting the blocks, case 0 has two (NavCallback 12, NavigationHandler 9) and case 1 has two (NavCallback 9, NavigationHandler 7). The default branch has three (NavCallback 10, NavigationHandler 8, NavCallback 11). That is seven copies of the same slot logic, each with its own local names (`zChanged`, `zChanged2`, `objRememberedValue2` and so on). The only parts that matter are the class built, the action number and the order of the blocks. Those are buried in boilerplate. A careless change to one copy, such as reading `rememberedValue()` before `changed()` or casting a handler to the wrong interface, breaks only that destination and is hard to spot by reading.

I want each destination to be a small private method that says which callbacks it remembers, in which order, and which screen it calls. The invariant lives in one helper. That helper asks `changed` first, then `rememberedValue`, and treats `ComposerEmpty.INSTANCE` as empty. The switch then only checks its parameters and dispatches. The comment that currently sits on the first block of case 0, explaining why `changed()` precedes `rememberedValue()` and why slot order matters, moves onto that helper, where it covers every caller.

The code suggests an alternative: one generic helper that takes a factory, for example a `java.util.function.Supplier`, and builds whatever object the factory returns. I do not want that. Every call would create a capturing lambda on every recomposition, even though the whole point of the remembering is to avoid building objects when nothing changed. There are also only two classes involved, each with a different static type at the call site. So I will write one shared `reusableSlot` helper that returns the remembered object or null, plus two thin typed wrappers, `rememberNavCallback` returning `fh.a_2` and `rememberNavigationHandler` returning `fh.c_2`. The casts that now sit at each use move into those wrappers, so a handler can no longer be cast to the callback type by accident at a call site.

Returning null from `reusableSlot` as the "rebuild" signal is safe here. The slots these methods use are only ever filled with a freshly constructed `NavCallback` or `NavigationHandler`, so a legitimately remembered null cannot occur. The wrappers construct the object only when the slot is unusable, exactly as the current `if` does. They then call `updateRememberedValue` with it, so the number and order of composer calls per callback stays the same: `changed`, `rememberedValue`, and, when needed, `updateRememberedValue`.

Slot order is the real edge case. The composer matches remembered values by call order, so each destination method must make its calls in today's order. Join-server remembers NavCallback(12) then NavigationHandler(9). Create-group remembers NavCallback(9) then NavigationHandler(7). Group-info remembers NavCallback(10), NavigationHandler(8), then NavCallback(11). The comments about the action number and about group-info needing a third slot move with their code into the destination methods, reworded so they no longer talk about "branches".

The group id is read from `sessionState.entry.getArguments()` before any remembering happens, and that read never touches the composer. Pulling it into a static `groupId` helper that returns 0 for a missing bundle, and `getLong("id")` otherwise, keeps both the value and the composer call sequence unchanged. `getLong` itself still yields 0 for a bundle without the key. The explanatory comment travels with the helper.

The null checks keep their exact parameter names, "it" for the first two destinations and "e" for group info. They stay in the switch, so the order of the cast and the check is untouched. The `Composer composer = (Composer) obj3;` line in each case also stays where it is.

For naming the destinations, I add public constants `JOIN_SERVER`, `CREATE_GROUP` and `GROUP_INFO` with the values 0, 1 and 2. These are the numbers the route builder already passes, so `new RouteContent(navController, 0)`, `1` and `2` still compile and mean the same thing, and callers can move to the names when they like. The switch labels use the names. I add an explicit `case GROUP_INFO:` directly above `default:` so the third destination is visible, while any other value still falls through to group info as today. The javadoc on `kind` is updated to say this in terms of the constants rather than the bare 0 and 1.

Take kind 2 with an arguments bundle holding id 42 on first composition. Today the default branch reads j = 42, fills three empty slots with NavCallback(navController, 10), NavigationHandler(navController, 8) and NavCallback(navController, 11), and calls `GroupInfoScreen(42, …, composer, 0)`. Under the new lines, `groupId` returns 42 and `composeGroupInfo` makes the same three remember calls in the same order. It calls `GroupInfoScreen` with 42 and the same final 0. On a later recomposition with the same controller, both versions find `changed` false and non-empty slots, so both reuse the three stored objects without building anything.

Take kind 0 where the NavController instance changed between compositions. Today both `changed` calls return true, so a new NavCallback(12) and a new NavigationHandler(9) are built and stored, and `joinServerScreen(0, …)` receives them. After the restructuring, `reusableSlot` returns null for both, the wrappers build and store the same two objects, and the screen gets identical arguments. A kind of 7, which nothing passes today, still lands in group info in both versions.

A test should drive `invoke` with a fake composer that records its call sequence, for each of kinds 0, 1 and 2 plus an out-of-range value such as 5. It should assert that the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls and the action numbers of the stored objects match the current ones. Another case should cover reuse: with a prefilled slot and `changed` returning false, no new object is created and the stored one reaches the screen. For group info, a missing bundle, a bundle without "id" and a bundle with an id should give 0, 0 and that id.

Nothing outside the class changes. The constructor, the public `kind` and `navController` fields, the `invoke` signature and its `Unit.INSTANCE` result stay as they are. No new imports are needed: `BaseBundle`, `ComposerEmpty`, `NavCallback` and `NavigationHandler` are already in use, and the new helpers only rearrange existing calls.

@@ -36,8 +36,16 @@
  * its destination.
  */
 public final class RouteContent implements ComposeFunction4 {
+    /** Kind that shows the join-server screen. */
+    public static final int JOIN_SERVER = 0;
+    /** Kind that shows the create-group screen. */
+    public static final int CREATE_GROUP = 1;
+    /** Kind that shows the group-info screen for the destination's "id" argument. */
+    public static final int GROUP_INFO = 2;
+
     /**
-     * Only 0 and 1 pick fixed screens; every other value falls through to the group-info branch.
+     * Only JOIN_SERVER and CREATE_GROUP pick fixed screens; every other value, GROUP_INFO
+     * included, falls through to the group-info branch.
      */
     public final int kind;
     public final NavController navController;
@@ -53,92 +61,92 @@
         AnimatedScope animatedScope = (AnimatedScope) obj;
         SessionState sessionState = (SessionState) obj2;
         switch (i) {
-            case 0: {
+            case JOIN_SERVER: {
                 Composer composer = (Composer) obj3;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope);
                 Intrinsics.checkNotNullParameter("it", sessionState);
-                NavController navController = this.navController;
-                // changed() runs before rememberedValue(), and the remember blocks must keep this
-                // order, because the composer hands out remembered slots in call order; reordering
-                // them would pair a stored callback with the wrong slot.
-                boolean zChanged = composer.changed(navController);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
-                    // The int given to NavCallback and NavigationHandler selects the navigation
-                    // action each object runs, and each branch passes its own numbers.
-                    objRememberedValue = new NavCallback(navController, 12);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                fh.a_2 callback = (fh.a_2) objRememberedValue;
-                boolean zChanged2 = composer.changed(navController);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == ComposerEmpty.INSTANCE) {
-                    objRememberedValue2 = new NavigationHandler(navController, 9);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                // The leading 0 goes to the screen unchanged as its first int argument.
-                ServerScreens.joinServerScreen(0, callback, (fh.c_2) objRememberedValue2, composer);
+                composeJoinServer(composer);
                 break;
             }
-            case 1: {
+            case CREATE_GROUP: {
                 Composer composer = (Composer) obj3;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope);
                 Intrinsics.checkNotNullParameter("it", sessionState);
-                NavController navController = this.navController;
-                boolean zChanged = composer.changed(navController);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
-                    objRememberedValue = new NavCallback(navController, 9);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                fh.a_2 callback = (fh.a_2) objRememberedValue;
-                boolean zChanged2 = composer.changed(navController);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == ComposerEmpty.INSTANCE) {
-                    objRememberedValue2 = new NavigationHandler(navController, 7);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                GroupScreensKt.CreateGroupScreen(0, callback, (fh.c_2) objRememberedValue2, composer);
+                composeCreateGroup(composer);
                 break;
             }
+            case GROUP_INFO:
             default: {
                 Composer composer = (Composer) obj3;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope);
                 Intrinsics.checkNotNullParameter("e", sessionState);
-                // A destination with no arguments bundle gets id 0, and a bundle without an "id"
-                // key also yields 0, since BaseBundle.getLong returns 0 for a missing key.
-                BaseBundle arguments = sessionState.entry.getArguments();
-                long j = 0;
-                if (arguments != null) {
-                    j = arguments.getLong("id");
-                }
-                NavController navController = this.navController;
-                boolean zChanged = composer.changed(navController);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
-                    objRememberedValue = new NavCallback(navController, 10);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                fh.a_2 callback = (fh.a_2) objRememberedValue;
-                boolean zChanged2 = composer.changed(navController);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == ComposerEmpty.INSTANCE) {
-                    objRememberedValue2 = new NavigationHandler(navController, 8);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                fh.c_2 function1 = (fh.c_2) objRememberedValue2;
-                // Group info takes a third callback, so this branch fills three remembered slots
-                // where the other branches fill two.
-                boolean zChanged3 = composer.changed(navController);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == ComposerEmpty.INSTANCE) {
-                    objRememberedValue3 = new NavCallback(navController, 11);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                GroupScreensKt.GroupInfoScreen(j, callback, function1, (fh.a_2) objRememberedValue3, composer, 0);
+                composeGroupInfo(composer, groupId(sessionState));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The int given to NavCallback and NavigationHandler selects the navigation action each
+    // object runs, and each destination passes its own numbers. Within each destination the
+    // remember calls must keep their order, because the composer hands out slots in call order.
+
+    private void composeJoinServer(Composer composer) {
+        fh.a_2 callback = rememberNavCallback(composer, this.navController, 12);
+        fh.c_2 handler = rememberNavigationHandler(composer, this.navController, 9);
+        // The leading 0 goes to the screen unchanged as its first int argument.
+        ServerScreens.joinServerScreen(0, callback, handler, composer);
+    }
+
+    private void composeCreateGroup(Composer composer) {
+        fh.a_2 callback = rememberNavCallback(composer, this.navController, 9);
+        fh.c_2 handler = rememberNavigationHandler(composer, this.navController, 7);
+        GroupScreensKt.CreateGroupScreen(0, callback, handler, composer);
+    }
+
+    private void composeGroupInfo(Composer composer, long id) {
+        fh.a_2 callback = rememberNavCallback(composer, this.navController, 10);
+        fh.c_2 handler = rememberNavigationHandler(composer, this.navController, 8);
+        // Group info takes a third callback, so this destination fills three remembered slots
+        // where the others fill two.
+        fh.a_2 extra = rememberNavCallback(composer, this.navController, 11);
+        GroupScreensKt.GroupInfoScreen(id, callback, handler, extra, composer, 0);
+    }
+
+    private static long groupId(SessionState sessionState) {
+        // A destination with no arguments bundle gets id 0, and a bundle without an "id"
+        // key also yields 0, since BaseBundle.getLong returns 0 for a missing key.
+        BaseBundle arguments = sessionState.entry.getArguments();
+        return arguments == null ? 0 : arguments.getLong("id");
+    }
+
+    private static fh.a_2 rememberNavCallback(Composer composer, NavController navController, int action) {
+        Object remembered = reusableSlot(composer, navController);
+        if (remembered == null) {
+            remembered = new NavCallback(navController, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (fh.a_2) remembered;
+    }
+
+    private static fh.c_2 rememberNavigationHandler(Composer composer, NavController navController, int action) {
+        Object remembered = reusableSlot(composer, navController);
+        if (remembered == null) {
+            remembered = new NavigationHandler(navController, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (fh.c_2) remembered;
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, or null when the slot is empty or
+     * navController is not the instance the slot was remembered with.
+     */
+    private static Object reusableSlot(Composer composer, NavController navController) {
+        // changed() runs before rememberedValue(); swapping them would pair a stored callback
+        // with the wrong slot.
+        boolean changed = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        return changed || remembered == ComposerEmpty.INSTANCE ? null : remembered;
+    }
 }
